The rule that decides where a pending album, topic album or topic goes in the recommend feed is written twice: once for the full load and again inside appendPendingItems for later pages. The two versions phrase the same comparison differently, so a fix to one can easily miss the other, and items would then land in different places depending on how the rows were loaded. Each kind of item should have a single placement rule that serves both the full load and paging. What the feed shows, including the order of items that share an index, must stay exactly as it is.

The feed has three kinds of pending items, and each carries an index counted in content rows. insertAlbums, insertTopicAlbums and insertTopics place them during a full load: they compare list.size with the item's index plus headerOffset, and insert at that sum. appendPendingItems does the same job for a later page, but it contains its own three loops with their own temporary lists.

The two versions look different because they work in different coordinates. In a full load the list starts with the header rows, so a content index has to move up by headerOffset. In a page, the list holds only the new rows, so the index has to move down by the number of content rows already shown, which is loadedCount - headerOffset. The paging loops express this by adding offset to list.size in the condition and subtracting offset from the index in the insertion.

Both are one rule with a different displacement. The paging condition list.size + offset >= albumIndex is the same as list.size >= albumIndex - offset, and albumIndex - offset is exactly the position passed to list.add. If I call the displacement shift, a full load uses headerOffset and a page uses headerOffset - loadedCount. The cause of the duplication is simply that the insert functions read headerOffset directly, so paging cannot use them.

I therefore let the three insert functions take shift as a parameter, and have each of them compute position once, then use it for both the check and the insertion. appendPendingItems computes its own shift and calls the same three functions. Computing position once also means that the bound and the insertion point can no longer drift apart within a function.

A paging example shows the equivalence. Take loadedCount 15, headerOffset 2, a page of 10 rows and one pending album at index 20. Today offset is 13, the condition compares 23 with 20, and the album goes in at 7. With the new code shift is -13, position is 7, the condition compares 10 with 7, and the album goes in at 7 as well. If a second album waits at index 24, today's check runs after the first insertion and compares 11 + 13 with 24, so the album is appended at 11. The new check compares 11 with position 11 and appends it at the same place.

The full load keeps its arithmetic, because the combine block and buildList now pass headerOffset explicitly. With two header rows and 12 rows in the list, an album at index 5 still gets position 7. An album at index 11 considered on its own gets position 13, which is greater than 12, so it stays pending. I prefer the explicit argument to a default value of headerOffset: a future paging call that forgot the argument would compile and silently use the wrong coordinates.

The order of the calls needs care. The full load runs albums, then topic albums, then topics, whereas the paging loops run albums, then topics, then topic albums. This matters when two items share an index, because the later insertion pushes the earlier one down. With shift -13, a topic and a topic album both at index 20 go to position 7 in turn, and the topic album ends up ahead of the topic. Swapping the calls would reverse them. I keep the paging order and leave a comment there, since otherwise the difference looks like an accident that someone would tidy away.

That difference is also why I do not move the whole repeating pass into one shared function. Such a function would have to choose one order for both paths, or take the order as another argument. The do/while loops stay where they are, each still repeating until list.size stops changing, because an insertion can bring another pending item within reach.

I also consider a single generic function that takes the pending list and a lambda returning the index, which would fold the three item types together too. It is a reasonable later step, but it rewrites every loop at once, while the risk here lies in the full load and paging disagreeing about one item type. Sharing the existing functions removes that risk with less movement, and their names still say what is being placed at each call.

One detail in the paging loops does not carry over literally. For albums they call removeAll with tempAlbums.toSet(), while for the other two types they pass the temporary list itself. The insert functions collect placed items in tempAlbums and should drop them from the pending list after the loop, so paging can rely on that removal. A set and a list select the same elements as long as equals and hashCode agree on AlbumBean, which is probably the case but worth confirming.

The edge cases stay as they are. A position equal to list.size still appends, because the comparison remains inclusive. An index lower than the number of content rows already shown gives a negative position in both versions, so list.add throws just as it does now; I do not clamp it, since that would change behaviour. The guard on an empty page sits outside the loop and is untouched, and loadedCount still grows by the final list.size. headerOffset and loadedCount do not change during the pass, so computing shift once before the loop is safe.

Tests should observe the published rows, because the insert functions are private. A paging test should pin the album at index 20 to position 7, the album at index 24 to position 11 after it, and the topic album ahead of the topic when both have index 20. A full-load test should cover an index that reaches exactly the end of the list and one that lies a single row beyond it. The repositories probably need to be replaced with controlled flows for that, so how they can be substituted still has to be checked.

@@ -76,17 +76,19 @@
     val loadingLiveData = MutableLiveData<Boolean>()
 
     /**
-     * Places each pending album at albumIndex + headerOffset, where an index equal to list.size
-     * appends. With two header rows and 12 rows, an album at index 5 goes to position 7, while one
-     * at index 11 (position 13) stays pending.
-     */
-    private fun insertAlbums(list: MutableList<Any>) {
+     * Places each pending album at albumIndex + shift, where a position equal to list.size
+     * appends. shift is headerOffset for a full list, and headerOffset - loadedCount for a page
+     * that follows the rows already shown. With a shift of 2 and 12 rows, an album at index 5 goes
+     * to position 7, while one at index 11 (position 13) stays pending.
+     */
+    private fun insertAlbums(list: MutableList<Any>, shift: Int) {
         val tempAlbums: MutableList<AlbumBean> = java.util.ArrayList()
         for (albumBean in albums) {
             // Each insert grows the list, so a later album in the same pass can fit after an
             // earlier one is placed.
-            if (list.size >= albumBean.albumIndex + headerOffset) {
-                list.add(albumBean.albumIndex + headerOffset, albumBean)
+            val position = albumBean.albumIndex + shift
+            if (list.size >= position) {
+                list.add(position, albumBean)
                 tempAlbums.add(albumBean)
             }
         }
@@ -100,11 +102,12 @@
     /**
      * Same placement rule as insertAlbums, keyed by the topic album's index.
      */
-    private fun insertTopicAlbums(list: MutableList<Any>) {
+    private fun insertTopicAlbums(list: MutableList<Any>, shift: Int) {
         val tempAlbums: MutableList<TopicAlbumBean> = java.util.ArrayList()
         for (topicAlbum in topicAlbums) {
-            if (list.size >= topicAlbum.index + headerOffset) {
-                list.add(topicAlbum.index + headerOffset, topicAlbum)
+            val position = topicAlbum.index + shift
+            if (list.size >= position) {
+                list.add(position, topicAlbum)
                 tempAlbums.add(topicAlbum)
             }
         }
@@ -117,12 +120,13 @@
     /**
      * 话题详情列表
      */
-    private fun insertTopics(list: MutableList<Any>) {
+    private fun insertTopics(list: MutableList<Any>, shift: Int) {
         // Same placement rule again, keyed by topic_index.
         val tempAlbums: MutableList<TopicListBean> = java.util.ArrayList()
         for (topicAlbum in topicLists) {
-            if (list.size >= topicAlbum.topic_index + headerOffset) {
-                list.add(topicAlbum.topic_index + headerOffset, topicAlbum)
+            val position = topicAlbum.topic_index + shift
+            if (list.size >= position) {
+                list.add(position, topicAlbum)
                 tempAlbums.add(topicAlbum)
             }
         }
@@ -151,8 +155,8 @@
             }
         }
         list.addAll(albums)
-        insertAlbums(list)
-        insertTopicAlbums(list)
+        insertAlbums(list, headerOffset)
+        insertTopicAlbums(list, headerOffset)
         listLiveData.postValue(list)
     }
 
@@ -163,52 +167,19 @@
         // An empty page inserts nothing and leaves loadedCount unchanged, but the empty list is
         // still posted.
         if (list.isNotEmpty()) {
-            // Content rows shown before this page. With loadedCount 15 and two header rows this is
-            // 13, so an album at index 20 lands at position 7 of the new page once the page size
-            // plus 13 reaches 20.
-            val offset = loadedCount - headerOffset
+            // Minus the number of content rows shown before this page. With loadedCount 15 and two
+            // header rows this is -13, so an album at index 20 lands at position 7 of the new page
+            // once the page holds at least 7 rows.
+            val shift = headerOffset - loadedCount
             do {
                 // The pass repeats until nothing more is inserted, since each insert lengthens the
                 // page and may bring further pending items within reach.
                 val size = list.size
-                //插入专辑
-                val tempAlbums: MutableList<AlbumBean> = java.util.ArrayList()
-                for (albumBean in albums) {
-                    if (list.size + offset >= albumBean.albumIndex) {
-                        list.add(albumBean.albumIndex - offset, albumBean)
-                        tempAlbums.add(albumBean)
-                    }
-                }
-                //去除已添加的专辑
-                if (tempAlbums.isNotEmpty()) {
-                    albums.removeAll(tempAlbums.toSet())
-                }
-                //插入话题
-                val tempTopicLists: MutableList<TopicListBean> = java.util.ArrayList()
-                for (topic in topicLists) {
-                    if (list.size + offset >= topic.topic_index) {
-                        list.add(topic.topic_index - offset, topic)
-                        tempTopicLists.add(topic)
-                    }
-                }
-                //去除已添加的话题
-                if (tempTopicLists.isNotEmpty()) {
-                    topicLists.removeAll(tempTopicLists)
-                }
-
-                //插入专辑
-                val tempTopicAlbums: MutableList<TopicAlbumBean> = java.util.ArrayList()
-                for (album in topicAlbums) {
-                    if (list.size + offset >= album.index) {
-                        list.add(album.index - offset, album)
-                        tempTopicAlbums.add(album)
-                    }
-                }
-                //去除已添加的专辑
-                if (tempTopicAlbums.isNotEmpty()) {
-                    topicAlbums.removeAll(tempTopicAlbums)
-                }//循环遍历
-
+                insertAlbums(list, shift)
+                // Topics go before topic albums here, unlike in the full load; the order decides
+                // which of two items with the same index is shown first.
+                insertTopics(list, shift)
+                insertTopicAlbums(list, shift)
             } while (list.size != size)
             // Inserted items are counted too, so the next page's offset matches the list already
             // shown.
@@ -303,9 +274,9 @@
             do {
                 //循环遍历
                 val size = list.size
-                insertAlbums(list)
-                insertTopicAlbums(list)
-                insertTopics(list)
+                insertAlbums(list, headerOffset)
+                insertTopicAlbums(list, headerOffset)
+                insertTopics(list, headerOffset)
             } while (list.size != size)
 
             list
